When the screen is recreated, for example after a rotation, the league table always comes back scrolled to the first row. The rows are loaded again after the view exists, so the list's own saved scroll position is lost. On long tables the user has to find their place again. The table should reopen at the row the user was looking at.

Today the fragment builds the RecyclerView in `setupRecyclerView` with an adapter that reads the presenter's row list directly. It then calls `prepareTableOfResults`, and rows show up later through `notifyItemRangeInserted`. Nothing in the fragment remembers where the user had scrolled. RecyclerView does save its layout manager state with the view hierarchy. But that pending state is consumed by the first layout pass, and that pass probably runs while the row list is still empty. Once the rows are inserted, `LinearLayoutManager` has nothing left to restore and starts at position 0.

I want the fragment to carry the first visible position itself. `onSaveInstanceState` stores it under a bundle key. `onViewCreated` reads it back into a pending field, and the pending position is applied the first time the adapter actually has rows. I could save and restore the full `LinearLayoutManager` parcelable instead. That still fails for the same reason: the restore would be cleared by the empty layout before the data arrives. A plain integer applied with `scrollToPosition` at the moment rows exist does not depend on layout timing. The adapter's reading of the presenter list is unchanged, so the existing notify calls remain the only signal that rows have arrived.

There are two moments when rows can first appear, so the pending position is applied in both. The first is inside `notifyItemRangeInserted`, after the adapter has been told. The second is right after `prepareTableOfResults` in `onViewCreated`, for the case where the presenter already holds its rows and no insert notification ever comes. After the position is used once it is reset to `RecyclerView.NO_POSITION`, so a later reload from the loading view's button does not jump the list again. If loading fails, the pending value survives, and a successful reload still lands on the saved row. The target is clamped to the last existing row in case the table comes back shorter. Saving has two edge cases of its own. The view may already be torn down when the state is saved, for example while the fragment is on the back stack, so the RecyclerView reference is checked for null. If a pending position was never applied, that value is saved again rather than being overwritten by whatever is on screen.

As an example, a user sees row 12 of a 14-row table at the top and rotates the device. Under the present code the rows arrive after the empty first layout and the table shows row 0. With the new lines, 12 is saved, the 14 rows are inserted at 0, and the list scrolls to min(12, 13) = 12. If only 8 rows come back, it scrolls to 7. If nothing was saved, the key is missing, the default `NO_POSITION` applies, and nothing scrolls.

A test should recreate the fragment with a saved position and deliver rows asynchronously, then check the first visible row. A second case should deliver rows synchronously from the presenter. A third should check that a reload after restoration keeps the current scroll.

@@ -48,6 +48,9 @@
 	@BindView(R.id.recyclerTableOfResults) RecyclerView mRecyclerTableOfResults;
 	@BindView(R.id.loadingTableOfResults) LoadingView mLoadingTableOfResults;
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	protected Integer getLayoutResId()
 	{
@@ -77,7 +80,10 @@
 	public void notifyItemRangeInserted(int positionStart, int itemCount)
 	{
 		if (mRecyclerTableOfResults.getAdapter() != null)
+		{
 			mRecyclerTableOfResults.getAdapter().notifyItemRangeInserted(positionStart, itemCount);
+			restorePendingScrollPosition();
+		}
 	}
 
 	@Override
@@ -166,10 +172,34 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null)
+			mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
 		setupRecyclerView();
 		// Called after setup so the first rows reach an attached adapter; the loading view's
 		// reload button repeats the same call.
 		getPresenter().prepareTableOfResults();
+		// Rows the presenter already holds produce no insert notification, so restore here too.
+		restorePendingScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position not yet applied is kept; otherwise the first visible row is stored.
+		int position = mPendingScrollPosition;
+		if (position == RecyclerView.NO_POSITION && mRecyclerTableOfResults != null
+				&& mRecyclerTableOfResults.getLayoutManager() instanceof LinearLayoutManager)
+			position = ((LinearLayoutManager) mRecyclerTableOfResults.getLayoutManager()).findFirstVisibleItemPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+	}
+
+	private void restorePendingScrollPosition()
+	{
+		RecyclerView.Adapter adapter = mRecyclerTableOfResults.getAdapter();
+		if (mPendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) return;
+		mRecyclerTableOfResults.scrollToPosition(Math.min(mPendingScrollPosition, adapter.getItemCount() - 1));
+		mPendingScrollPosition = RecyclerView.NO_POSITION;
 	}
 
 	private void setupRecyclerView()
